A saved card only gives its expiry month and year as two separate raw strings, so each screen that shows an expiry has to join and pad them itself. A card should offer its expiry as short MM/YY text, empty when either part is missing.

Today the card hands out card_exp_month and card_exp_year exactly as they came in. Both are plain strings, and nothing here joins them or settles their width. A card holding "5" and "2027" gives back "5" and "2027", so a screen that simply puts a slash between them shows "5/2027", while another card holding "05" and "27" shows "05/27". The class that holds both halves is the natural place to make that text uniform.

I add formatExpiry(), which works from the two fields each time it is called. A single-character month gets a leading zero, and a four-character year loses its first two characters, so "5" and "2027" give "05/27", and "05" and "27" give the same. I do not normalise inside the setters, because the existing getters would then return something other than what was stored. I also do not keep the joined text in a field of its own: the parcel order is a fixed sequence of strings, and a derived value has no reason to travel in it. The name deliberately avoids a get prefix, since the accessors here follow field names and there is no such field; a serializer that goes by getters would probably also take it for one.

Either part can be null, because the empty constructor fills nothing, and it can be empty too. In both cases the result is an empty string, so a view never shows "null/27" or a lone slash. Parts of any other length pass through untouched; I do not parse numbers or check that the month is real, since this is display text and not validation. It also says nothing about whether the card has expired, which stays with the separate expired string.

A test should pin down "5" with "2027", "12" with "27", a null month, an empty year, and that both getters still return the raw strings afterwards. The header comment says the expiry is kept as strings, which remains true, and I extend it to mention the display form.

@@ -3,7 +3,8 @@
  * Values come in either through the setters after the empty constructor, or through Cards(Parcel).
  * Cards(Parcel) reads the fields back in exactly the order writeToParcel writes them. The static
  * CREATOR is the hook the platform uses to rebuild instances. All fields are kept as strings,
- * including the expiry and the expired flag.
+ * including the expiry and the expired flag. formatExpiry() joins the expiry month and year for
+ * display and is not a stored field, so it is not part of the parcel.
  */
 package com.lannovel.paymentrevamp.model;
 
@@ -61,6 +62,21 @@
 
     public String getCard_exp_month() {
         return card_exp_month;
+    }
+
+    /**
+     * Gives the expiry for display as MM/YY, so "5" and "2027" become "05/27". The result is an
+     * empty string when the month or the year is null or empty. Parts of any other length are used
+     * as they are, and the stored fields do not change.
+     */
+    public String formatExpiry() {
+        if (card_exp_month == null || card_exp_month.isEmpty()
+                || card_exp_year == null || card_exp_year.isEmpty()) {
+            return "";
+        }
+        String month = card_exp_month.length() == 1 ? "0" + card_exp_month : card_exp_month;
+        String year = card_exp_year.length() == 4 ? card_exp_year.substring(2) : card_exp_year;
+        return month + "/" + year;
     }
 
     public String getCard_exp_year() {
